Reversing a number field hands the display text back exactly as it was shown. With grouping on, a value displayed as 1,234.50 returns as 1,234.50, separators included, which is not a plain number and may not be usable as a field value. The same happens with a locale's decimal comma. Text that this category's current settings would produce should reverse to a plain number with a dot as decimal separator and no grouping, keeping the digits shown. Any other text should still come back untouched, and reversing should still always report success.

The reverse direction of this category does nothing at present: reverseFormatText appends formattedText to the builder and returns true. The forward direction, as the header comment says, formats a value with a configurable number of fraction digits and an optional grouping flag. So the two directions are not inverses as soon as the formatting puts anything locale-specific into the text. Grouping is the obvious case, and it is a setting users can reach, since the category's editor fills it from a check box and the digits from a spinner.

Take two fraction digits, grouping on and an English locale. The text 1,234.50 goes in and 1,234.50 comes out, comma included. Whatever receives that as a field value has to cope with a separator that only ever belonged to the display. With the new behaviour the text is read as the number 1234.50, its plain form is formatted again with the same settings, the result should be 1,234.50 and match, and 1234.50 is what gets appended.

The tempting shortcut is to delete commas from the text. That is wrong wherever the comma is the decimal separator: 12,50 would turn into 1250. DecimalFormat already knows the symbols of the default locale, so I let it do the reading, with its grouping switched according to m_group. I ask it for a BigDecimal so that no digits are lost through a double, and toPlainString then gives a dot and no grouping. I also keep trailing zeros, because ungrouped text such as 1234.50 comes back today with its zeros and there is no reason to change that.

Parsing alone is too forgiving, though. DecimalFormat does not care where grouping separators stand, so with grouping on and an English locale it reads 1,23 as 123. It also stops quietly at the first character it does not understand. The second point is handled by requiring that the parse position reaches the end of the text. For the first, I format the candidate again through FormattingUtils.applyNumberFormat and accept it only if the outcome equals the input. For 1,23 the second formatting should give 123.00 with two digits, which differs, so 1,23 is appended unchanged, exactly as now.

That comparison also covers something I cannot settle from this class: whether FormattingUtils formats with the default locale. It probably does, but it still has to be checked. If it uses fixed symbols instead, a machine with a different default locale could misread a dot as a grouping mark. The misread number should then format to something other than the input, and the text falls back to passing through. The worst outcome there is today's behaviour rather than a silently altered amount.

The price of strictness is that hand-typed variants are not converted. With two digits and grouping on, 1,234.5 should format back as 1,234.50, so it does not match and keeps its comma. I accept that, because the promise is to undo this category's own formatting, and guessing at looser input is where wrong numbers come from. Text with leading zeros, such as 007, is likewise safe from losing them, since the number 7 should not format back to 007. Nor can reversing restore digits that rounding dropped; it returns the number as shown.

A few inputs need care so that reversing keeps reporting success instead of throwing. DecimalFormat accepts exponents, and a short text with a huge exponent would expand into an enormous plain string, so text containing the exponent separator is turned away before parsing. Infinity and NaN come back as Double even when BigDecimal is requested, hence the type check. Empty text yields no number. A null text still reaches the append as null, as it does now.

Nothing about the stored settings changes. restoreState keeps its keys and its fallbacks of 2 digits and no grouping, and the return value of reverseFormatText stays true in every case. The header comment says that reverse formatting passes text through unchanged, which stops being true, so it has to be reworded along with the class description.

A test should fix the default locale and pin 1,234.50 to 1234.50 with grouping on, and a negative amount in the same way. With a German default locale and grouping off, 12,50 should give 12.50, provided the formatter follows that locale. It should also pin the pass-through cases: 1,23 with grouping on, 1,234.50 with grouping off, 007, 1E5, plain words and empty text. Each of those should come back character for character with a result of true.

@@ -1,16 +1,20 @@
 /*
  * Formats a field value as a number with a configurable count of fraction digits and an optional
  * grouping flag, handing the actual work to FormattingUtils. The same two settings build the
- * default DECIMAL output pattern and are persisted through Config. Reverse formatting passes text
- * through unchanged.
+ * default DECIMAL output pattern and are persisted through Config. Reverse formatting turns text
+ * written with these settings back into a plain number and passes any other text through unchanged.
  */
 package com.talnoro.fieldactions.formatting;
 
 import com.talnoro.config.Config;
 import com.talnoro.tags.TagDataStore;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 /**
- * Number format category impl for rendering text.
+ * Number format category impl for rendering text and for reading rendered numbers back.
  *
  */
 final class NumberCategory implements Category {
@@ -56,8 +60,10 @@
     @Override
     public boolean reverseFormatText(final StringBuilder b, final String formattedText, final TagDataStore store)
     {
-        // Appends the formatted text unchanged and always reports success.
-        b.append(formattedText);
+        // Appends the plain number behind the formatted text, or the text unchanged if the current
+        // settings would not have produced it. Always reports success.
+        final String plainNumber = toPlainNumber(formattedText);
+        b.append(plainNumber != null ? plainNumber : formattedText);
         return true;
     }
 
@@ -81,4 +87,44 @@
         m_fractionDigits = config.getInt(FRACTION_DIGITS, 2);
         m_group = config.getBoolean(GROUP, false);
     }
+
+    /**
+     * Returns the number behind the text with a dot as decimal separator and no grouping, or null
+     * if formatting that number with the current settings does not give the same text again.
+     */
+    private String toPlainNumber(final String formattedText) {
+        final BigDecimal number = parseNumber(formattedText);
+        if (number == null) {
+            return null;
+        }
+        // Parsing ignores where the grouping separators stand, so compare with the real output.
+        final String plainNumber = number.toPlainString();
+        final StringBuilder expected = new StringBuilder();
+        if (FormattingUtils.applyNumberFormat(expected, plainNumber, m_fractionDigits, m_group)
+                && formattedText.contentEquals(expected)) {
+            return plainNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the symbols of the default locale. Returns null if it is not a
+     * finite number in fixed-point notation.
+     */
+    private BigDecimal parseNumber(final String text) {
+        final DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(m_group);
+        format.setParseBigDecimal(true);
+        // A huge exponent would expand to an equally huge plain number.
+        if (text == null || text.contains(format.getDecimalFormatSymbols().getExponentSeparator())) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        // Infinity and NaN are returned as Double.
+        if (position.getIndex() == text.length() && number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return null;
+    }
 }
